The contract setup tests follow a first signing and check how the screen looks when it is opened again, but they stop there. Nothing says what happens when a contract is signed a second time in the same week, when new terms are picked and the screen is left unsigned, or when the setup is opened while only an earlier week's contract is stored. Please cover these three cases, and have the reopening test also check which tier is marked after another one is picked. A player's weekly terms must only change by signing.

The header of this test class sums up what it promises: signing stores the chosen terms, opening the setup again prefills them and projects what is left, and a contract of an earlier week moves to the history as missed. That covers one signing, one look at a signed contract and one expiry. The second signing is absent from the account, although it is the step where a stored contract can be damaged.

The most useful case is signing again. Suppose the stored contract is the warm-up one: 300 points, 4 win days, walk as bonus. The player opens the setup, picks the elite tier and the run, and signs. The stored contract should then hold "elite_1000", 1000, 4 and "run". The 4 matters most, because nobody touched the win days, so that value can only come from the prefill. If the screen marked the old terms on its buttons but submitted its own defaults, a check on the marking alone would pass, while this one fails unless the default also happens to be 4.

For the same reason I also want a signing with nothing touched at all. With the warm-up terms stored, pressing the button straight away must leave 300, 4 and "walk" in place. I compare whole WeeklyContract values, taking the receipt number from the stored contract. The receipt is produced by the sync, and I do not want to claim that it is renewed or kept when somebody signs again; I only require that it is not blank.

After the second signing, the archive should show the new terms and no history. The active line takes the week, the elite tier and the run, and the breakdown reads from 0 of 1000 points and 0 of 4 win days, as no session has been settled in that test. The empty-history card should stay visible, since a replaced contract was neither fulfilled nor missed. That last point rests on the repository overwriting a contract that carries the same week key. It is probably so, but I have to check it when the case first runs.

The second case is the opposite: terms that are picked but never signed. With the warm-up contract stored, I pick elite, 5 win days and the run, and then compare the active contract with the one read beforehand. They must be equal, receipt included. A setup opened afresh must mark warm-up and 4 win days again and leave elite unmarked. This guards against a screen that writes each pick through as it is made, which a test that always ends in a signing cannot tell apart from correct behaviour.

The third case concerns an earlier week. The existing expiry test signs default terms under the week key of today minus 7 and then looks only at the archive. The setup has to reach the same conclusion by itself: its button should offer a first signing, not a resubmission, and the line with the existing receipt should not be visible. I check that the visibility differs from VISIBLE without naming GONE, because whether the screen hides the line as gone or invisible makes no difference to the player.

I take that case one step further and sign from there, picking elite, 5 win days and the run. The result must be stored under the current week's key. If the screen took over last week's contract together with its key, the button text might still look right while the stored contract would already be out of date. I pick all three terms explicitly so that the case does not depend on what the defaults of WeeklyContract are.

The reopening test has a smaller gap in the same area. After the elite button is clicked, it checks the description and the new projection. With 40 points earned and 3 days left, that projection is (1000 - 40 + 3 - 1) / 3, which is 320. A screen that updated both texts but left the warm-up button marked would pass today. With the two selection checks, elite must be marked and warm-up unmarked, so that same screen fails.

The new cases open the setup several times, so openSetup has to serve them all. At present it always builds the screen from ContractSetupActivity.newIntent, and the first test, which holds the intent recorded from the archive's button, builds and binds the screen by hand for that reason. An intent parameter that defaults to newIntent removes the difference. The calls without an argument stay valid and get the same screen, and the first test still opens the setup from the recorded intent, so the path from the archive remains covered.

The archive has the same need. The expiry test opens it in two lines and only uses the binding afterwards, and the second-signing case wants precisely that. A small helper returning the binding serves both. The first test keeps its own way of opening the archive, because it needs the controller to stop and restart the screen, and a helper that hands back only a binding would be of no use there.

Signing needs a click and then some idling of the main looper, since the sync is delayed. I put both in one helper with the same one-second wait that the first test uses. I leave the first test's click and wait separate, because it checks the disabled button and the syncing text between them, and folding the two together would lose that check. Storing the warm-up contract also gets a helper, which returns the contract as the repository holds it, so that a case can compare against it later.

I considered driving the second signing through the repository alone, by calling signContract twice. That would be shorter, but it would only show that the repository can overwrite a contract. What can realistically go wrong lies between the prefill and the submit button, so the cases have to press the real buttons and read the stored contract afterwards. Storing the earlier contract directly is fine, on the other hand, because it is only the starting point.

One thing to watch is state left over between tests. Several cases now store a contract for the current week, whereas the first test and the expiry test expect no active contract in the archive. The class already mixes tests that store contracts with tests that need an empty start, so the repository is probably reset along with the application for each test. Nothing in the new cases relies on the order in which they run.

The rest is small. The default parameter needs the Intent import, and the header comment should name the new cases, because it serves as the summary of what this class pins down. No existing check is dropped or relaxed: the expiry test and the first test only change how they reach the same bindings, and the assertions that follow read the same views as before.

@@ -2,11 +2,13 @@
  * Signing a weekly contract from the archive: the archive's button opens the setup, signing shows
  * its sync and stores the chosen terms, and the archive (on return) and the Duel banner show the
  * contract. Re-opening prefills the terms and projects only what is left; a contract of an earlier
- * week moves to the history as missed.
+ * week moves to the history as missed and is not offered for signing again. Signing again within
+ * the week replaces the terms, while terms that are only picked leave the signed contract alone.
  */
 package com.solnotro.sportrecord.ui.contract
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,28 @@
      */
     private fun root(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-    private fun openSetup(): Pair<Activity, ActivityContractSetupBinding> {
-        val activity = Robolectric.buildActivity(ContractSetupActivity::class.java, ContractSetupActivity.newIntent(context))
-            .setup().get()
+    private fun openSetup(
+        intent: Intent = ContractSetupActivity.newIntent(context),
+    ): Pair<Activity, ActivityContractSetupBinding> {
+        val activity = Robolectric.buildActivity(ContractSetupActivity::class.java, intent).setup().get()
         return activity to ActivityContractSetupBinding.bind(root(activity))
+    }
+
+    private fun openArchive(): ActivitySeasonArchiveBinding {
+        val archive = Robolectric.buildActivity(SeasonArchiveActivity::class.java).setup().get()
+        return ActivitySeasonArchiveBinding.bind(root(archive))
+    }
+
+    /** Stores a warm-up contract for this week and returns it as the repository holds it. */
+    private fun signWarmup(): WeeklyContract {
+        MockDuelSyncRepository.signContract(WeeklyContract(weekKey, "warmup_300", 300, 4, "walk"), today, {}, {})
+        return MockDuelSyncRepository.getActiveContract(today)!!
+    }
+
+    /** Presses the sign button and idles long enough for the delayed sync to run. */
+    private fun signAndSync(b: ActivityContractSetupBinding) {
+        b.btnSignContract.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun str(id: Int, vararg args: Any) = context.getString(id, *args)
@@ -71,8 +91,7 @@
         val started = shadowOf(archive.get()).nextStartedActivity
         assertEquals(ContractSetupActivity::class.java.name, started.component!!.className)
 
-        val setup = Robolectric.buildActivity(ContractSetupActivity::class.java, started).setup().get()
-        val b = ActivityContractSetupBinding.bind(root(setup))
+        val (setup, b) = openSetup(started)
         assertEquals(str(R.string.contract_setup_submit), b.btnSignContract.text.toString())
         b.btnTierElite.performClick()
         b.btnWindays5.performClick()
@@ -142,10 +161,89 @@
         // Picking another tier keeps the score already earned and re-projects from that tier's
         // 1000 target, and its description replaces the tier text.
         b.btnTierElite.performClick()
+        assertTrue(b.btnTierElite.isSelected)
+        assertFalse(b.btnTierWarmup.isSelected)
         assertEquals(str(R.string.contract_tier_elite_desc), b.tvTierDesc.text.toString())
         assertEquals(
             str(R.string.contract_setup_projection_format, (1000 - earned + days - 1) / days),
             b.tvProjectionDaily.text.toString(),
+        )
+    }
+
+    @Test
+    fun signingAgainReplacesTheTermsOfThisWeek() {
+        signWarmup()
+        val (setup, b) = openSetup()
+        b.btnTierElite.performClick()
+        b.llBonusSports.getChildAt(ActivityType.ALL.indexOf(ActivityType.RUN)).performClick()
+        signAndSync(b)
+
+        // The win days were not touched, so the 4 comes from the contract signed before.
+        val signed = MockDuelSyncRepository.getActiveContract(today)!!
+        assertEquals(
+            WeeklyContract(weekKey, "elite_1000", 1000, 4, "run", syncReceiptNo = signed.syncReceiptNo),
+            signed,
+        )
+        assertTrue(signed.syncReceiptNo.isNotBlank())
+        assertTrue(setup.isFinishing)
+
+        // The replaced contract was neither fulfilled nor missed, so the history stays empty.
+        val a = openArchive()
+        assertEquals(
+            str(R.string.season_history_meta_format, weekKey, str(R.string.contract_tier_elite), str(R.string.activity_run)),
+            a.tvActiveContractInfo.text.toString(),
+        )
+        assertEquals(str(R.string.season_history_breakdown_format, 0, 1000, 0, 4, 0), a.tvActiveContractMeta.text.toString())
+        assertEquals(View.VISIBLE, a.cardHistoryEmpty.visibility)
+    }
+
+    @Test
+    fun signingAgainWithNothingTouchedKeepsTheTerms() {
+        signWarmup()
+        val (_, b) = openSetup()
+        signAndSync(b)
+
+        val signed = MockDuelSyncRepository.getActiveContract(today)!!
+        assertEquals(
+            WeeklyContract(weekKey, "warmup_300", 300, 4, "walk", syncReceiptNo = signed.syncReceiptNo),
+            signed,
+        )
+        assertTrue(signed.syncReceiptNo.isNotBlank())
+    }
+
+    @Test
+    fun pickedTermsLeaveTheContractAloneUntilTheyAreSigned() {
+        val before = signWarmup()
+        val (_, b) = openSetup()
+        b.btnTierElite.performClick()
+        b.btnWindays5.performClick()
+        b.llBonusSports.getChildAt(ActivityType.ALL.indexOf(ActivityType.RUN)).performClick()
+        assertEquals(before, MockDuelSyncRepository.getActiveContract(today))
+
+        // A setup opened afresh starts from the signed terms, not from the abandoned picks.
+        val (_, again) = openSetup()
+        assertTrue(again.btnTierWarmup.isSelected)
+        assertFalse(again.btnTierElite.isSelected)
+        assertTrue(again.btnWindays4.isSelected)
+    }
+
+    @Test
+    fun aContractOfAnEarlierWeekIsNotOfferedForSigningAgain() {
+        val lastWeek = today - 7
+        MockDuelSyncRepository.signContract(WeeklyContract(DateUtils.weekKeyOf(lastWeek)), lastWeek, {}, {})
+        val (_, b) = openSetup()
+        assertEquals(str(R.string.contract_setup_submit), b.btnSignContract.text.toString())
+        assertFalse(b.tvContractExistingReceipt.visibility == View.VISIBLE)
+
+        // Signing from here makes a contract of this week, whatever week the stored one had.
+        b.btnTierElite.performClick()
+        b.btnWindays5.performClick()
+        b.llBonusSports.getChildAt(ActivityType.ALL.indexOf(ActivityType.RUN)).performClick()
+        signAndSync(b)
+        val signed = MockDuelSyncRepository.getActiveContract(today)!!
+        assertEquals(
+            WeeklyContract(weekKey, "elite_1000", 1000, 5, "run", syncReceiptNo = signed.syncReceiptNo),
+            signed,
         )
     }
 
@@ -154,8 +252,7 @@
         val lastWeek = today - 7
         // Default terms signed under last week's key are no longer active this week.
         MockDuelSyncRepository.signContract(WeeklyContract(DateUtils.weekKeyOf(lastWeek)), lastWeek, {}, {})
-        val archive = Robolectric.buildActivity(SeasonArchiveActivity::class.java).setup().get()
-        val a = ActivitySeasonArchiveBinding.bind(root(archive))
+        val a = openArchive()
 
         assertEquals(str(R.string.season_active_empty), a.tvActiveContractInfo.text.toString())
         assertEquals(View.GONE, a.cardHistoryEmpty.visibility)
